The dealer management screen always opens on its first tab. A caller that already knows which dealer status the user cares about, for example one that wants to land directly on the list for status 1 or 2, has no way to say so. The user has to find and tap the right tab every time. It should be possible to open the screen on the tab for a requested status. Plain launches should keep opening on the first tab. An unknown status should fall back quietly rather than crash. A rotation or other recreation should not undo the page the user has since moved to.

Today `initViews` builds a `DealerPagerAdapter`, hands it to `vpDealer` and calls `tabDealer.setupWithViewPager(vpDealer)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Position 0 maps through `STATUS` to `DealerListFragment.newInstance(0)`. The only way in is a bare class launch, as `start(DealerManageActivity.class)` from the manager fragment shows, and that carries no information about which list to show.

The missing piece is an input that names a status and logic that turns that status into a tab position. The mapping already exists in one direction. `STATUS` goes from position to status: {0, 2, 3, 1}. So status 2 lives at position 1 and status 1 at position 3. I need the inverse, a linear search over `STATUS` that returns the index or -1. With four entries a loop is simpler and clearer than building a reverse map. It also stays correct if someone reorders `STATUS` later.

The request itself goes in as an intent extra, the normal Android way to pass a small value to an activity. I add a public key constant and a static launcher that takes a `Context` and a status, builds the `Intent`, puts the extra on it and starts the activity. I name the launcher `startWithStatus` rather than `start`. `BaseActivity` already has an instance `start(Class)` that callers use, and a static method of the same name on this class would be confusing to read even though the signatures differ. The existing `start(DealerManageActivity.class)` path is untouched. It sets no extra, so that caller still lands on the first tab.

I pass the status, not a position, on purpose. A position would tie callers to the tab order and to the fact that `STATUS` is not in ascending order. A caller asking for status 1 should not need to know it sits at position 3. Keeping the public contract in status codes also matches what `DealerListFragment.newInstance` already receives.

Selection happens in `initViews`, right after `setupWithViewPager`, so the adapter and tabs exist when `setCurrentItem` runs. I only apply it when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current page from saved state. Re-applying the extra then would yank the user back to the originally requested tab after they had moved elsewhere. I use `setCurrentItem(position, false)` so the screen appears already on the right page instead of visibly scrolling from tab 0.

I also override `onNewIntent`, calling `setIntent` and then the same selection. With the default launch mode this never fires. If the activity is reused through single-top flags, though, a second request for a different status would otherwise be silently ignored. Both paths share one private `selectStatus(Intent)` helper so the rules live in one place.

Edge cases. First, if there is no extra at all, `selectStatus` returns early and nothing changes. That keeps plain launches identical to today. Second, a status not found in `STATUS` gives -1 and is ignored. Third, the tab count follows `titles.length`, not `STATUS.length`, as the comment in `getCount` already warns. So a status could map to a valid `STATUS` index that has no tab if the titles array were shorter. I therefore also require the position to be below `vpDealer.getAdapter().getCount()` before selecting. Fourth, the adapter null check is cheap insurance for `onNewIntent` arriving in an unusual lifecycle order; in the normal flow `initViews` has already set it. Out-of-range requests fall back to whatever page is current rather than throwing.

Two examples. An intent with the extra set to 1 today opens on position 0 and shows the status-0 list. With the new lines, `positionOf(1)` returns 3, which is below a four-title count, so the pager starts on position 3 and `getItem(3)` builds `newInstance(1)`. An intent with the extra set to 5 opens on position 0 today, and still does afterwards: `positionOf(5)` returns -1 and no selection is made.

Beyond the code, the class header comment should mention that a status can be requested through the intent. The `STATUS` and `titles` comments stay accurate as written. No caller's signature changes, and nothing stored or sent to a server depends on the new extra key.

A test should pin down the following. Launching without the extra lands on position 0. Launching via `startWithStatus` with 2 lands on position 1, and with 1 lands on position 3. An unknown status such as 5 leaves position 0. After a swipe to another tab and a recreation, the swiped-to page survives rather than the requested one. If single-top reuse is exercised, a second intent switches the page.

@@ -1,10 +1,13 @@
 /*
  * Hosts dealer lists in tabs. A pager adapter creates one DealerListFragment per tab, passing the
  * status from STATUS at that position. Tab titles come from the titles array, which the binding
- * class fills from a string resource. The search icon opens DealerSearchActivity.
+ * class fills from a string resource. The search icon opens DealerSearchActivity. Callers may
+ * request the tab for a given status through EXTRA_STATUS; plain launches start on the first tab.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
      * newInstance(1).
      */
     private static final int[] STATUS = new int[]{0, 2, 3, 1};
+    /**
+     * Intent extra naming the dealer status whose tab should be shown first. Statuses not found in
+     * STATUS, or that map past the tab count, leave the current tab selected.
+     */
+    public static final String EXTRA_STATUS = "extra_dealer_status";
     Toolbar toolbar;
     ViewPager vpDealer;
     TabLayout tabDealer;
@@ -32,6 +40,15 @@
      * exceed STATUS.length (4).
      */
     String[] titles;
+
+    /**
+     * Opens the dealer lists on the tab for the given status.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, DealerManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutRes() {
@@ -45,6 +62,17 @@
         vpDealer.setAdapter(mAdapter);
         // Attached after the adapter is set so the tabs are built from the adapter's page titles.
         tabDealer.setupWithViewPager(vpDealer);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent);
     }
 
     @Override
@@ -62,6 +90,32 @@
                 start(DealerSearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tab for the status carried by the intent, if any and if it has a tab.
+     */
+    private void selectStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_STATUS, STATUS[0]));
+        if (position >= 0 && vpDealer.getAdapter() != null
+                && position < vpDealer.getAdapter().getCount()) {
+            vpDealer.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Inverse of STATUS: the tab position for a status code, or -1 when no tab shows it.
+     */
+    private static int positionOf(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DealerPagerAdapter extends FragmentPagerAdapter{
